Outside the reply-kind test, every rule check in the SmsReplier.validate tests asks only about an SMS. The number parsing, the receiver black list, the time rules with their end date, and the country and length filters are never tried on an incoming call. A profile that treated calls differently on any of these rules would pass unnoticed. Each of those assertions should hold for a call and an SMS alike. When one kind breaks the expectation, the failure should name that kind, the number, the date and the SIM country, so it is clear which case went wrong.

The test class drives SmsReplier.validate through a fresh Profile per test. Only the first test, replyKindChoosesCallsOrSms, varies the reply type. Every other assertion goes through two helpers: answers(number), which passes the current date, the type "sms" and the SIM country "us", and answersAt(date), which passes NUMBER, the given date, "sms" and "us". The one exception in the number test calls the four-argument answers directly, again with "sms". So the time, number, receiver and filter tests all look only at the SMS side of validate.

That leaves a real hole. The first test shows that a profile with no reply rules answers both "incoming" and "sms". Since the profile field is created fresh for each test method and the other tests never set replyToCall or replyToSMS, every one of their scenarios is also a call scenario. Whatever validate does with the number, the time list, dateEnd, the receiver or the filters for a call is simply never asserted. A branch that skipped the black list or the length filter for calls would slip through every test in the file.

A second weakness is in how failures read. assertTrue and assertFalse with a bare boolean give no message. Two assertions also pack two calls into one boolean: assertTrue(answersAt(at(1, 14, 35)) && answersAt(at(1, 14, 40))) and assertFalse(answersAt(at(1, 14, 41)) || answersAt(at(1, 14, 34))). When either fails, nothing says which minute was at fault. Once each check is doubled across two kinds, that vagueness gets worse unless the assertion itself carries the context.

So I want one assertion helper that takes the expected outcome, the number, the date and the SIM country. It loops over the two kinds and calls the existing four-argument answers for each. It uses assertEquals with a message built from the type, number, date and SIM country. On top of it I add four thin wrappers in the file's existing style. assertAnswers(number) and assertRefuses(number) fill in now and "us", like answers(number) did. assertAnswersAt(date) and assertRefusesAt(date) fill in NUMBER and "us", like answersAt did. The two kinds live in a constant next to NUMBER, "incoming" then "sms", which are the same strings the reply-kind test already passes.

I considered keeping the boolean helpers and adding answersBoth and answersEither variants, so assertTrue(answersBoth(...)) and assertFalse(answersEither(...)) could express the two directions. That works but still produces messageless failures. It also forces the reader to remember that a refusal needs "either" under assertFalse. Putting the expectation inside the helper keeps each line a single statement of intent, and the message comes for free.

Another option was a separate test method that repeats every scenario with "incoming". That would double the setup of the time and filter tests, including the SystemClock move. The two copies would also drift apart as rules are added. Trying both kinds inside the same assertion keeps one scenario and one expectation per line.

I replace answers(String) and answersAt rather than leaving them next to the new helpers. Both are private to this class, and every call of theirs becomes an assertion helper call, so nothing else can depend on them. The Javadoc of answers(String) about the SIM country "us" letting a bare 10-digit number be read as a US one moves onto assertAnswers, where it still explains the default. The four-argument answers stays exactly as it is, because the reply-kind test needs to pass one type at a time and the new helper builds on it.

In the time test, the compound assertions split into separate lines: answered at 14:35 and 14:40 on the 1st, refused at 14:41 and 14:34. These are the same four expectations as before. "a && b" true means both answered, and "a || b" false means both refused. The Saturday refusal on the 4th, the end-date refusal on the 8th, the answer on the 8th once repeat is set, and the answer and refusal around the always rule all keep their expected values. They now cover a call too. The last check, today at 23:00 after the end date's midnight with the SystemClock set, becomes assertAnswersAt on the same date.

In the number test, the bare digits "2025550143" are expected to be answered with "us" and refused with an empty SIM country. That second case goes through the core helper with "" directly, since no wrapper fills in an empty country. "not a number" is refused. The none_reply receiver with no black list refuses NUMBER. The formatted black-list entry "(202) 555-0143" refuses the bare digits, the E.164 entry refuses the formatted form, and "+12025550199" is answered. In the filter test, the empty country map, VN alone, VN with US, the empty length map, 10 alone and 10 with 11 keep their outcomes, with the inline comments left where they were.

Take one example. Today answers("2025550143") makes one call, validate(app, profile, "2025550143", now, "sms", "us"), and the test asserts it returns true. Nothing asks about "incoming". Under the new lines, assertAnswers("2025550143") makes two calls, first with "incoming" and then with "sms", both with now and "us". Each must return true. If the call side returned false, the failure would read "incoming from 2025550143 at ..." followed by the date and "with SIM country 'us'".

Take a second example, from the length filter with only "10" in mapFilter. Today assertFalse(answers(NUMBER)) checks that validate for "+12025550143" as an SMS returns false, because the number has 11 digits counting the country code 1. Under the new lines, assertRefuses(NUMBER) requires false for both "incoming" and "sms". After "11" is added, assertAnswers(NUMBER) requires true for both.

On edge cases: the loop checks "incoming" before "sms", so if both kinds are wrong the message names the call. That is acceptable, since either one is a failure. A Date's toString in the message is in the default time zone, which matches how the at helper builds dates. The refusal cases are stricter than before rather than looser: a refusal that used to be checked only for an SMS must now hold for a call as well. No existing expectation is inverted or removed.

Other places also need changing. assertEquals joins the static imports, while assertTrue and assertFalse stay because the reply-kind test still uses them. The header comment says the helpers fill in "an SMS" as a default, and that becomes false. It now says that outside the reply-kind test every number, time and filter rule is tried on both a call and an SMS, with now and SIM country "us" as defaults. The helper's Javadoc notes why both kinds reach the rules: the profile has no reply rule outside the reply-kind test. The comments on the black-list entries and the length filter still describe their cases correctly.

@@ -1,6 +1,7 @@
 /*
  * Drives SmsReplier.validate through one Profile per test, changing one rule at a time and
- * asserting whether the profile would answer. The answers helpers fill in defaults (now, an SMS,
+ * asserting whether the profile would answer. Outside the reply-kind test every number, time and
+ * filter rule is tried on both a call and an SMS, and the assertion helpers fill in defaults (now,
  * SIM country us), so each assertion varies only the input under test. Dates are built in the
  * default time zone, and the end-date check also moves the phone clock through SystemClock.
  */
@@ -25,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
  */
 public class SmsReplierValidateTest extends AppTestBase {
     private static final String NUMBER = "+12025550143";
+    /** The reply kinds validate is asked about: a call, then an SMS. */
+    private static final String[] KINDS = {"incoming", "sms"};
     /**
      * Fresh for each test method and has no rules set; the first assertions show that such a
      * profile answers both calls and SMS.
@@ -44,15 +48,35 @@
     }
 
     /**
+     * Asserts that a call and an SMS from number at date are both answered, or both refused, and
+     * names the reply kind that breaks the expectation. The profile has no reply rule outside the
+     * reply-kind test, so both kinds reach the number, time and filter rules.
+     */
+    private void assertBothKinds(boolean expected, String number, Date date, String simCountry) {
+        for (String type : KINDS) {
+            assertEquals(type + " from " + number + " at " + date + " with SIM country '" + simCountry + "'",
+                    expected, answers(number, date, type, simCountry));
+        }
+    }
+
+    /**
      * The SIM country us lets a bare 10-digit number be read as a US one; with an empty country
      * the same digits are refused.
      */
-    private boolean answers(String number) {
-        return answers(number, new Date(), "sms", "us");
+    private void assertAnswers(String number) {
+        assertBothKinds(true, number, new Date(), "us");
     }
 
-    private boolean answersAt(Date date) {
-        return answers(NUMBER, date, "sms", "us");
+    private void assertRefuses(String number) {
+        assertBothKinds(false, number, new Date(), "us");
+    }
+
+    private void assertAnswersAt(Date date) {
+        assertBothKinds(true, NUMBER, date, "us");
+    }
+
+    private void assertRefusesAt(Date date) {
+        assertBothKinds(false, NUMBER, date, "us");
     }
 
     @Test
@@ -76,14 +100,16 @@
         RuleTime weekdays = time(false, 14, 35, 14, 40, false, true, true, true, true, true, false);
         profile.time = new ArrayList<>(Arrays.asList(weekdays));
         profile.dateEnd = at(5, 0, 0).getTime();
-        assertTrue(answersAt(at(1, 14, 35)) && answersAt(at(1, 14, 40)));
-        assertFalse(answersAt(at(1, 14, 41)) || answersAt(at(1, 14, 34)));
+        assertAnswersAt(at(1, 14, 35));
+        assertAnswersAt(at(1, 14, 40));
+        assertRefusesAt(at(1, 14, 41));
+        assertRefusesAt(at(1, 14, 34));
         // The 4th is a Saturday, whose flag is false, and the 8th lies past the end date until
         // repeat is set.
-        assertFalse(answersAt(at(4, 14, 36)));
-        assertFalse(answersAt(at(8, 14, 36)));
+        assertRefusesAt(at(4, 14, 36));
+        assertRefusesAt(at(8, 14, 36));
         weekdays.repeat = true;
-        assertTrue(answersAt(at(8, 14, 36)));
+        assertAnswersAt(at(8, 14, 36));
 
         // A later rule may match; "always" at any hour.
         weekdays.days.set(3, false);
@@ -91,59 +117,59 @@
         // 1st, now that Wednesday (index 3) is off in the first rule.
         RuleTime always = time(true, 9, 0, 9, 0);
         profile.time.add(always);
-        assertTrue(answersAt(at(1, 14, 35)));
+        assertAnswersAt(at(1, 14, 35));
         always.always = false;
         // Shares the first rule's day list, so Wednesday is off here too.
         always.days = weekdays.days;
-        assertFalse(answersAt(at(1, 14, 35)));
+        assertRefusesAt(at(1, 14, 35));
 
         // The end date's whole day counts, by the phone's clock (set to the app's today).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         profile.time = new ArrayList<>(Arrays.asList(time(false, 0, 0, 23, 59, true, true, true, true, true, true, true)));
         profile.dateEnd = Utils.getDatePart(new Date()).getTimeInMillis();
         // Today at 23:00, 82,800,000 ms after the end date's midnight, still answers.
-        assertTrue(answersAt(new Date(profile.dateEnd + 23 * 3600000)));
+        assertAnswersAt(new Date(profile.dateEnd + 23 * 3600000));
     }
 
     @Test
     public void numberIsParsedAndCheckedAgainstReceivers() {
-        assertTrue(answers("2025550143"));
-        assertFalse(answers("2025550143", new Date(), "sms", ""));
-        assertFalse(answers("not a number"));
+        assertAnswers("2025550143");
+        assertBothKinds(false, "2025550143", new Date(), "");
+        assertRefuses("not a number");
 
         profile.receiver = new RuleReceiver(app.getString(R.string.none_reply));
         // With the none_reply receiver and no black list, even NUMBER is refused. Once a black
         // list exists, only numbers matching an entry are refused.
-        assertFalse(answers(NUMBER));
+        assertRefuses(NUMBER);
         profile.receiver.blackList = new HashMap<>();
         profile.receiver.blackList.put("(202) 555-0143", "Ann");
         // Entries match by number, not by text: the formatted entry blocks the bare digits, and
         // the E.164 entry blocks the formatted form.
-        assertFalse(answers("2025550143"));
+        assertRefuses("2025550143");
         profile.receiver.blackList.clear();
         profile.receiver.blackList.put(NUMBER, "Ann");
-        assertFalse(answers("(202) 555-0143"));
-        assertTrue(answers("+12025550199"));
+        assertRefuses("(202) 555-0143");
+        assertAnswers("+12025550199");
     }
 
     @Test
     public void countryAndLengthFiltersKeepListedCodesAndLengthsOrAllWhenEmpty() {
         profile.filterCountry = new RuleFilter("code");
         profile.filterCountry.mapFilter = new HashMap<>();
-        assertTrue(answers(NUMBER));   // left empty: every number passes
+        assertAnswers(NUMBER);   // left empty: every number passes
         profile.filterCountry.mapFilter.put("VN", "84");
-        assertFalse(answers(NUMBER));
+        assertRefuses(NUMBER);
         profile.filterCountry.mapFilter.put("US", "1");
-        assertTrue(answers(NUMBER));
+        assertAnswers(NUMBER);
 
         profile.filterLength = new RuleFilter("length");
         profile.filterLength.mapFilter = new HashMap<>();
-        assertTrue(answers(NUMBER));
+        assertAnswers(NUMBER);
         // NUMBER has 11 digits counting its country code 1, so a list holding only 10 refuses it.
         profile.filterLength.mapFilter.put("10", "10");
-        assertFalse(answers(NUMBER));
+        assertRefuses(NUMBER);
         profile.filterLength.mapFilter.put("11", "11");   // one above the 10 digits
-        assertTrue(answers(NUMBER));
+        assertAnswers(NUMBER);
     }
 
     /**
